The movie grid's nine labels and nine images sit in two separate lists that match only by position. Adding, dropping or reordering a tile means making the same change twice at the same index, and a slip still compiles while showing the wrong picture beside a name. I want each movie tile described in one place, with its label and image together, so the two cannot drift apart. The grid must look exactly as it does today: same tiles, order, label texts and images. The existing web and imageId fields must keep their names, types and contents.

The movie tiles are described today by web, a String array of nine labels, and imageId, an int array of nine drawable ids. Nothing in the code ties a label to its picture except the index they share. The comment above web has to spell this out in words, with index 3 as its worked example, which is a good sign that the structure does not say it by itself.

The trouble is in maintenance rather than in what is on screen now. I have compared the two lists entry by entry and they agree at all nine positions, so there is no wrong picture to correct. But the compiler sees a String array and an int array with no relation between them. It accepts any order and any pair of lengths, so a mistake in one list only shows up when somebody looks at the grid.

A concrete case makes this clear. Suppose the first label is taken out of web and its drawable is forgotten in imageId. Then web has length 8 and imageId has length 9. Index 0 pairs what used to be the second label with the first drawable, and every later label is shifted in the same way, leaving the ninth drawable with no label. With each label and image in a single TILES entry, taking out the first entry takes out both halves. Both arrays come out with length 8, and index 0 holds the second label with the second drawable.

So I put the pairing into the data. A small private nested class, Tile, holds a label and an image id, and TILES lists the nine tiles in grid order. Its constructor requires both values, so an entry with a label and no image does not compile. That is the guarantee the two lists lack, and it also makes the list easier to read, since nobody has to count down two columns to find which picture belongs to which name.

The adapter still takes a label array and an image array, as the header comment says. I could change it to accept tiles directly, but that would spread this work into another class with a signature of its own, and I would have to check who else builds it. Keeping web and imageId and filling them from TILES confines the change to this fragment. The fields are package-private, so something in the same package could be reading them, and they keep their names and types for that reason too.

I also considered a map from label to drawable id. It would need an ordered implementation to keep the grid order, it would box the ids, and it would silently merge two tiles that happened to share a label. A plain array of tiles has none of those problems, and the order is simply the order in which the entries are written.

For the filling I use one loop in an instance initializer, right after the two fields are allocated with TILES.length. One loop writing both arrays from the same entry is simpler than two helper methods that each walk the list. The initializer also means I declare no constructor: the pager adapter creates this fragment with no arguments, and the platform needs a public no-argument constructor when it recreates a fragment, so leaving the implicit one alone is the safest choice. TILES is static, so it is ready before any instance initializer runs. Each fragment still gets its own two arrays, as it does now, so writing into one instance's arrays cannot affect another.

For the values, index 3 is a fair check. At present web[3] is the fourth label and imageId[3] is the fourth drawable, taken from two literals. Afterwards the loop reaches i equal to 3 and copies both from TILES[3], whose label and image are those same two values. The bound is i < TILES.length, so it covers 0 to 8, and no slot is left null or zero.

The share labels in web1 follow the same parallel style, but I leave them alone. The ShareAdapter built from web1 and imageId1 is not assigned to anything, and the adapter that is set on the grid is the other one, so a mismatch there would not appear in this grid. Whether that object should be built at all is a separate question from how movie tiles are described.

The comments need care as well. The old text above web explains pairing by index, which stops being how the tiles are declared, so it has to describe the joined entries instead, and the header should say where the arrays come from. A test worth having creates the fragment and pins web and imageId to the nine expected pairs in order, with both lengths equal to 9. Creating a second fragment and checking that its arrays are separate objects would pin down the per-instance behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows nine movie-ticketing tiles. onCreateView inflates the shared grid layout, builds a
- * TwoGridviewAdapterMovie from the label and image arrays, finds the grid in the new view and sets
- * the adapter on it. It returns that view for the fragment manager to attach.
+ * Shows nine movie-ticketing tiles, each listed once in TILES. onCreateView inflates the shared
+ * grid layout, builds a TwoGridviewAdapterMovie from the label and image arrays filled from TILES,
+ * finds the grid in the new view and sets the adapter on it. It returns that view for the fragment
+ * manager to attach.
  */
 package com.torravik.bigappsshapponglojk.TwodataFragment;
 
@@ -24,38 +25,35 @@
     GridViewWithHeaderAndFooter grid;
     View footerview;
     /**
-     * Nine labels paired by index with imageId. For example, "PVRCinemas" at index 3 is drawn with
-     * R.drawable.pvr.
+     * The movie tiles in grid order. Each entry holds a label together with the image drawn for it,
+     * so neither can be added, moved or dropped without the other.
      */
-    String[] web = {
+    private static final Tile[] TILES = {
 
-            "Bookmyshow",
-            "Ticketnew",
-            "Inox",
-            "PVRCinemas",
-            "Paytm",
-            "BookTicketnow",
-            "Cinepolis",
-            "Ask4Ticket",
-            "Fastticket"
+            new Tile("Bookmyshow", R.drawable.bookmyshow),
+            new Tile("Ticketnew", R.drawable.ticketnew),
+            new Tile("Inox", R.drawable.inox),
+            new Tile("PVRCinemas", R.drawable.pvr),
+            new Tile("Paytm", R.drawable.paytm),
+            new Tile("BookTicketnow", R.drawable.bookticketnow),
+            new Tile("Cinepolis", R.drawable.cinepolis),
+            new Tile("Ask4Ticket", R.drawable.ask4ticket),
+            new Tile("Fastticket", R.drawable.fastticket)
 
 
 
     };
-    int[] imageId = {
-            R.drawable.bookmyshow,
-            R.drawable.ticketnew,
-            R.drawable.inox,
-            R.drawable.pvr,
-            R.drawable.paytm,
-            R.drawable.bookticketnow,
-            R.drawable.cinepolis,
-            R.drawable.ask4ticket,
-            R.drawable.fastticket
+    // The adapter takes labels and images as two arrays, so both are filled from TILES.
+    String[] web = new String[TILES.length];
+    int[] imageId = new int[TILES.length];
 
+    {
+        for (int i = 0; i < TILES.length; i++) {
+            web[i] = TILES[i].label;
+            imageId[i] = TILES[i].image;
+        }
+    }
 
-
-    };
     String[] web1 = {
 
             "Whatsapp",
@@ -96,4 +94,15 @@
         return view;
     }
 
+    /** One grid tile: a label and the drawable id of its image. */
+    private static class Tile {
+        final String label;
+        final int image;
+
+        Tile(String label, int image) {
+            this.label = label;
+            this.image = image;
+        }
+    }
+
 }
